This callback handler answers every prompt with the same hard-wired values: a two-choice question always gets option 1 and a confirmation over a list of objects always gets -1. Anyone who needs it to choose differently, for example a test that wants to see a refusal or a confirmation of the first object, has to write a new handler. I want to choose both answers when the handler is created, with the current answers kept as the default. The debug line for a question should name the answer actually given instead of always saying YES.

Today the handler is a non-interactive stand-in for a user. Every method that would normally ask someone just logs its arguments under the "ssl callback" tag or returns a constant. The two methods that return a choice are the interesting ones. doAsk with title, message and options ends in `return 1`, and its log line appends the literal "YES". getConfirmationForObjects ends in `return -1` and logs nothing. The header comment and the inline comments say this outright: the answer does not depend on the input.

That is the gap. Because the class exists to answer prompts without a person, the answer is the one thing a caller might reasonably want to choose. Right now the only way to get a different choice is another implementation of the callback interface that copies all the logging and changes one number. The constants are also buried inside the method bodies, so nobody can read the defaults without reading the code.

My plan is to give the class two final int fields, askAnswer and confirmationAnswer, and two constructors. The no-argument constructor delegates with DEFAULT_ASK_ANSWER (1) and DEFAULT_CONFIRMATION_ANSWER (-1). A second constructor takes both values explicitly. Naming the defaults as public constants puts the existing behaviour on record, and lets a caller build a handler that changes only one of the two answers without restating the other number. Two getters expose what a given instance will answer, which is useful when a handler is passed around and a test wants to assert on its setup.

The code suggests another route: initCallback already receives a String[] of arguments, and I could parse something like an answer out of them. I am rejecting that. Those arguments are probably supplied by whatever configures the callback elsewhere. Giving some of them a new meaning could quietly change how existing configurations behave, and it would turn a plain log-and-ignore method into a small parser with its own failure cases. Constructor arguments are explicit, typed and local to the code that builds the handler. I am also not touching replyToChallenge or get. Both return null, and inventing canned replies for those is a separate question from choosing an option index.

The log text of the two-option doAsk has to change, because once the answer is configurable a hard-coded "YES" can be plainly wrong. I add a small private static helper, describeAnswer, that renders the chosen index in brackets and, if the index falls inside the options array, the option's label after it. The guard is `options != null && answer >= 0 && answer < options.length`. That covers a null array, negative answers such as -1 and an index past the end without ever throwing from a logging path. Throwing there would be strictly worse than the current behaviour, which never looks at options at all.

Here is a concrete case. With the default handler, doAsk("Trust", "Accept?", {"No", "Yes"}) currently logs "doAsk Trust, Accept? YES" and returns 1. After the change it logs "doAsk Trust, Accept? [1] Yes" and still returns 1. With options {"OK"} the same default handler returns 1 as before, but the log says "doAsk Trust, Accept? [1]" with no label, since index 1 is out of range for a one-element array. That is more honest than the current "YES". A handler built with new SSLCallbackHandler(0, -1) would return 0 for the first call and log "[0] No".

getConfirmationForObjects keeps its shape. It still logs nothing and ignores its arguments, including defaultOption, and it returns confirmationAnswer instead of the literal -1. I am deliberately not checking the configured value against options or objectsToConfirm. The current method never inspected them. Silently rewriting a caller's chosen value would make the option unpredictable, and a caller that configures an out-of-range index is asking for exactly that index. The inline comment claiming the result is "below every valid option index" stops being true for non-default configurations, so I reword it to say the configured answer is returned unchecked and, as before, nothing is logged.

doAsk likewise returns askAnswer as configured, without range checks, which matches how it treats the default today. The default 1 is returned even when options has a single entry. I do not validate in the constructor either. -1 is already a meaningful answer for confirmation, and there is no clear rule for which values are invalid for doAsk, since the array size is only known per call.

Compatibility is straightforward. Existing code constructs the handler with `new SSLCallbackHandler()` and relies on it accepting the prompt it meets during the handshake. Adding an explicit no-argument constructor keeps that call compiling, and delegating to the defaults keeps the answers 1 and -1, so such callers see no change in returned values. The only observable difference for them is the wording of one debug log line. The method signatures of the interface are untouched, and the fields are final, so an instance behaves the same for its whole life. That also means no new threading concerns compared with today's stateless class.

The header comment describes doAsk as returning 1 and getConfirmationForObjects as returning -1. It has to be updated to say these are the configured answers with those defaults, and that the values no longer vary with input but are chosen by the constructor. Otherwise the comment would contradict the class right at the top.

A test should pin down several things. A default-constructed handler returns 1 from doAsk and -1 from getConfirmationForObjects for arbitrary arguments, including null options. A handler built with explicit values returns exactly those values, including out-of-range ones, without throwing. The getters report the constructor arguments. The existing handshake test that uses the no-argument constructor and expects "echo:ping" should pass unchanged, which is the strongest check that the default path is preserved.

@@ -1,9 +1,10 @@
 /*
  * ISecurityCallback implementation that asks no one: each method writes its arguments to the debug
  * log of Context's logger under the tag "ssl callback" and hands back a fixed answer. doAsk with
- * options returns 1, replyToChallenge and get return null, and getConfirmationForObjects returns
- * -1 without logging. reset and the void methods only log or do nothing. Callers therefore receive
- * the same values whatever input they pass.
+ * options returns the configured ask answer (1 by default), replyToChallenge and get return null,
+ * and getConfirmationForObjects returns the configured confirmation answer (-1 by default) without
+ * logging. reset and the void methods only log or do nothing. Callers therefore receive the same
+ * values whatever input they pass; only the constructor chooses them.
  */
 package com.soltenor.security.callback;
 
@@ -14,6 +15,28 @@
 import java.io.IOException;
 
 public class SSLCallbackHandler implements ISecurityCallback {
+
+	/** Option index doAsk returns when no other answer is configured. */
+	public static final int DEFAULT_ASK_ANSWER = 1;
+
+	/** Value getConfirmationForObjects returns when no other answer is configured. */
+	public static final int DEFAULT_CONFIRMATION_ANSWER = -1;
+
+	private final int askAnswer;
+	private final int confirmationAnswer;
+
+	public SSLCallbackHandler() {
+		this( DEFAULT_ASK_ANSWER, DEFAULT_CONFIRMATION_ANSWER );
+	}
+
+	/**
+	 * @param askAnswer          the value doAsk with options hands back
+	 * @param confirmationAnswer the value getConfirmationForObjects hands back
+	 */
+	public SSLCallbackHandler(int askAnswer, int confirmationAnswer) {
+		this.askAnswer = askAnswer;
+		this.confirmationAnswer = confirmationAnswer;
+	}
 
 	public void put(String keyForParam) {
 		String SIGNATURE ="ssl callback";
@@ -42,10 +65,10 @@
 			throws IOException {
 		String SIGNATURE ="ssl callback";
 		Context.getLogger().debug( SIGNATURE,
-	    		"doAsk " + title + ", " + message + " " + "YES");
+	    		"doAsk " + title + ", " + message + " " + describeAnswer( askAnswer, options ));
 		
-		// The log line always says YES, and 1 is returned regardless of the options given.
-		return 1;
+		// The configured answer is returned regardless of the options given; the log line names it.
+		return askAnswer;
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +88,14 @@
 		
 		// Returns null rather than an array, so no answers reach the caller.
 		return null;
+	}
+
+	public int getAskAnswer() {
+		return askAnswer;
+	}
+
+	public int getConfirmationAnswer() {
+		return confirmationAnswer;
 	}
 
 	public void reset() {
@@ -95,8 +126,17 @@
 
   public int getConfirmationForObjects(String dialogTitle, String question, Object[] objectsToConfirm, String[] options, int defaultOption) throws IOException
     {
-  	  // Returns -1, which is below every valid option index; nothing is logged here.
-  	  return -1;
+  	  // Returns the configured confirmation answer (-1 unless set), which is not checked against
+  	  // options; nothing is logged here.
+  	  return confirmationAnswer;
     }
+
+	private static String describeAnswer(int answer, String[] options) {
+		String text = "[" + answer + "]";
+		if( options != null && answer >= 0 && answer < options.length ){
+			text += " " + options[answer];
+		}
+		return text;
+	}
 	
 }
